The tips dialog can only be acknowledged. It offers one confirm label, and back presses and taps outside do nothing, so a screen that needs to ask "continue or not?" cannot let the user decline.

Let callers optionally offer a cancel choice below the confirm label, supplying the title and both labels themselves, and be told when the user picks it. When cancel is offered, a back press should count as cancelling; taps outside should still do nothing. Closing the dialog stays the caller's job. Existing single-button calls must keep compiling and behave exactly as they do now.

The dialog today has exactly one outcome. Its parameters are the message, a title that defaults to "温馨提示", a confirm label that defaults to "知道了", and onConfirm. The handler passed to onDismissRequest is empty, and the comment above it says outright that the confirm label is the only way out. That suits a plain notice, but it leaves no room for a message the user may want to turn down.

The gap is therefore in the function's contract and not only in its layout. Even if a caller words the message as a question, there is no label for the negative answer and no callback to carry it. A user who does not want to proceed can either press confirm or stay stuck, because the empty handler swallows the back press. I want a second, optional answer with its own callback, and I want the notice form to remain what it is.

The first decision is how to expose it without disturbing callers. Adding parameters with defaults to the existing function looks simplest, but the position of onConfirm matters. If the new parameters go before it, a call that passes four positional arguments no longer matches. If they go after it, a call that uses a trailing lambda binds that lambda to the wrong parameter or stops compiling. Callers probably use the trailing form, but I would rather not bet on either style.

So I keep the present signature untouched and add an overload of the same name that also takes cancel and onCancel. Neither of these has a default, which means a call that omits them can only resolve to the existing function, so there is no ambiguity. The existing function becomes a thin delegate that passes cancel as null and an empty onCancel. All the drawing code then lives in one place, and the two forms cannot drift apart.

In the longer overload I also leave title and confirm without defaults. Repeating the two Chinese strings would create a second copy to keep in step, and "知道了" reads as an acknowledgement, which is an odd partner for a cancel label. A caller asking a question should word both answers. The cancel label is nullable, so a caller that decides at run time whether declining is allowed can use one call and pass null when it is not.

Next is where the label goes. Two labels side by side would be familiar, but that means wrapping the confirm text in a row, sharing the width and reworking its modifier, all of which touches the single-button case. Stacking the cancel label under the confirm label avoids this: the confirm text keeps its modifiers, colour and size, and the new text is composed only when cancel is not null. It also gives each label the full width, so longer wording has more room before it wraps. The cost is a taller card when both are present, which is acceptable for an opt-in form.

For its look, the cancel label copies the confirm label's 16sp size, centred text and 14dp vertical padding, but uses the translucent black 0x90000000 in place of the pink 0xFFFF406F, so confirm stays the prominent choice. Its clickable comes before the padding, which makes the padded strip respond to taps as well as the glyphs.

The back press needs deliberate handling. Once there is a real cancel choice, ignoring back is surprising, since back is the platform's usual way to decline, so onDismissRequest calls onCancel when cancel is not null. That same handler also receives taps outside, and a stray touch should not count as an answer. I therefore set dismissOnClickOutside to false through DialogProperties. In the single-button form this makes no practical difference, because a dismiss request there still ends in a handler that does nothing.

Two inputs show the effect. With KnowTipsDialog("请充电") { close() }, the present code shows the title "温馨提示" and the label "知道了", and a back press does nothing; afterwards the delegate passes those same values with cancel null, the cancel text is skipped and back still does nothing. With the title "提示", confirm "继续", cancel "取消" and an onCancel, there is no matching call today. Afterwards "取消" appears below "继续", and either tapping it or pressing back runs onCancel once, without running onConfirm.

Neither callback hides the dialog, and I keep it that way. The caller already has to stop composing it after onConfirm, and onCancel follows the same rule; hiding it internally would need state that could disagree with the caller's own. It follows that a caller who ignores onCancel sees the dialog stay up, so the documentation has to say who closes it. The descriptions that speak of a single button or mention only onConfirm also need to cover both forms, or they become false.

A Compose UI test should pin down both forms. For the short call, it should find the default title and label, check that back triggers no callback, and check that tapping the label runs onConfirm. For the longer call, it should check that tapping cancel and pressing back each reach onCancel only, that an outside tap reaches neither callback, and that passing null for cancel shows no second label and leaves back inert. It is also worth compiling one trailing-lambda call and one fully positional call, since preserving both is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose white rounded card sits at the bottom of the screen, with a title, a
- * message and one full-width confirm label. The title and label fall back to Chinese defaults, and
- * the card stays on screen until the caller stops composing it after onConfirm.
+ * message, one full-width confirm label and, when asked for, a cancel label below it. In the
+ * single-button form the title and label fall back to Chinese defaults. The card stays on screen
+ * until the caller stops composing it after onConfirm or onCancel.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins.dialog
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
- * Tip dialog with a single button. Closing it is left to the caller through onConfirm.
+ * Tip dialog with a single button. Closing it is left to the caller through onConfirm. Use the
+ * overload with a cancel label when the user may also decline.
  */
 @Composable
 fun KnowTipsDialog(
@@ -37,10 +40,39 @@
     confirm:String = "知道了",
     onConfirm:()->Unit
 ){
-    // The empty dismiss handler ignores back presses and taps outside, so the confirm label is the
-    // only way out.
+    KnowTipsDialog(
+        content = content,
+        title = title,
+        confirm = confirm,
+        cancel = null,
+        onCancel = { },
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Tip dialog that can also be declined. A non-null cancel adds a second label below the confirm
+ * label; null leaves only the confirm label. Closing the dialog is left to the caller through
+ * onConfirm and onCancel.
+ */
+@Composable
+fun KnowTipsDialog(
+    content:String,
+    title:String,
+    confirm:String,
+    cancel:String?,
+    onCancel:()->Unit,
+    onConfirm:()->Unit
+){
+    // Taps outside are always ignored. A back press counts as cancelling when a cancel label is
+    // offered; without one it is ignored too, so the confirm label is the only way out.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            if (cancel != null) {
+                onCancel.invoke()
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         // Filling the dialog window and aligning BottomCenter pins the card to the bottom edge
         // instead of centring it.
@@ -96,6 +128,22 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
+
+                // Stacked below confirm in a muted colour, with the same full-width tap area.
+                if (cancel != null) {
+                    Text(
+                        text = cancel,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                onCancel.invoke()
+                            }
+                            .padding(vertical = 14.dp)
+                            .wrapContentHeight(align = Alignment.CenterVertically),
+                        color = Color(0x90000000),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
